The rating dialog spells out its submit behaviour twice: once for when it is opened to leave the app and once for when it is not. The two copies differ only in whether the dialog closes afterwards. The not-now button and the star handler repeat themselves in the same way. Anyone changing what a high or low rating does has to find and match both copies, and the one real difference is easy to miss. State each behaviour once, with the effect of closeApp plain to read. Everything the user sees, and the order it happens in, must stay as it is.

The submit click listener begins by branching on closeApp, and each side then holds the same inner choice: if isRateUs is true, call context.rateUs() and prefUtils?.setAppRated(), otherwise call context.sendEmail(). The only thing separating the two sides is a dismiss() at the end of the branch where closeApp is false. So a flag that decides about closing the dialog is wrapped around code that has nothing to do with closing it.

That is an awkward shape to maintain. If the feedback path ever needs another step, it has to be written in both branches, and forgetting one would make the dialog behave differently depending on how it was opened. Both ways are in use: HomeActivity opens the dialog with closeApp true in one place and false in another, passing prefs each time. A slip in one copy would therefore reach users through only one of those routes, which makes it easy to overlook by hand.

The same habit appears in two smaller spots. The not-now listener calls dismiss() on both sides of its closeApp check, with context.finishAffinity() as the only real difference. onRatingChanged sets the flag, the submit icon and the visibility of rateMsgText in each branch, and lists the last two in a different order on each side, so I have to compare them line by line to be sure that they mirror each other.

My approach is to pull the shared choice into one private function, openRatingTarget, which takes prefUtils and reads isRateUs. The submit listener calls it and then dismisses only when closeApp is false. I considered keeping the choice inline in the listener, since after merging there is just one caller. A named function separates where the rating leads from what happens to the dialog, though, and those are exactly the two things the present nesting mixes up. Passing prefUtils as a parameter avoids storing it in a new field, so the dialog holds no more state than it does today.

Order matters here, so I keep it. On submit, the store or email call comes first and dismiss() comes after, as now. On not-now, dismiss() still runs before finishAffinity(), so the dialog is gone before the activities are finished. Turning those around would look harmless, but finishing an activity while its dialog is still showing risks a leaked window, and there is no reason to invite that in a tidy-up.

For the star handler, the flag becomes the result of rating > 4, and the icon and the message visibility are both derived from it. Take a rating of 4.0: today rating <= 4 holds, so isRateUs becomes false, the icon is ic_feedback and the message is INVISIBLE. With the new lines 4.0 > 4 is false, which gives the same three results. For 4.5 the present code falls to the else side and sets true, VISIBLE and ic_continue; the new comparison is true and yields the same. In that high case the icon is now set before the visibility rather than after it, but both happen in the same callback on the main thread, so nothing is drawn in between.

Following one whole path helps too. With closeApp true and a rating of 3.0, submit today enters the first branch, finds isRateUs false, sends the email and leaves the dialog open. Afterwards openRatingTarget sends the email and the check on closeApp skips dismiss(), so the dialog stays open as before. With closeApp false and the stars untouched, isRateUs is still its initial true, so both versions call rateUs(), mark the app as rated if prefUtils is not null, and then dismiss.

The comments need a little care. The one explaining that submit leaves the dialog open under closeApp is still true, and it belongs right beside the check it describes, so it moves down to the dismiss() condition. The opening comment says that the submit click reads the flag; since the reading now happens in openRatingTarget, I name that function there. The signature of createRateUsDialog and its default for closeApp stay put, so the calls in HomeActivity need no attention.

Since no behaviour is meant to change, tests should pin the combinations rather than the structure. The useful ones are submit with closeApp true and false, each with a high and a low rating, checking whether the dialog is still showing afterwards and whether the app is marked as rated. Not-now deserves the same pair, checking that the activity finishes only when closeApp is true. A rating of exactly 4.0 is the boundary worth its own case, because that is where a mistaken >= in the new comparison would show up. RateExitTest probably covers some of this already; that should be checked before adding more.

@@ -2,7 +2,7 @@
  * Builds and shows a rating dialog that sends users who give a high rating to rate the app and
  * sends the others to email feedback. createRateUsDialog inflates the layout, registers this
  * object as the rating listener and wires both buttons. onRatingChanged sets isRateUs and swaps
- * the submit icon, and the submit click reads that flag later. createRateUsDialog must run before
+ * the submit icon, and openRatingTarget reads it on submit. createRateUsDialog must run before
  * any rating change, since the listener touches the lateinit binding.
  */
 package com.seldarix.magnifyingglass.ui.dialogs
@@ -28,6 +28,19 @@
      */
     private var isRateUs: Boolean = true
 
+    /**
+     * Opens the rate-app page and records the rating, or opens the feedback email, depending on
+     * isRateUs. Leaves the dialog itself alone.
+     */
+    private fun openRatingTarget(prefUtils: SharedPrefUtils?) {
+        if (isRateUs) {
+            context.rateUs()
+            prefUtils?.setAppRated()
+        } else {
+            context.sendEmail()
+        }
+    }
+
 
     fun createRateUsDialog(
         closeApp: Boolean = false,
@@ -39,32 +52,18 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.RatingBar.onRatingBarChangeListener = this
         binding.submitRating.setOnClickListener {
+            openRatingTarget(prefUtils)
             // With closeApp set, submit leaves the dialog open. Only the not-now button closes it,
             // and then it also finishes this activity and the ones below it with the same
             // affinity.
-            if (closeApp) {
-                if (isRateUs) {
-                    context.rateUs()
-                    prefUtils?.setAppRated()
-                } else
-                    context.sendEmail()
-            } else {
-                if (isRateUs) {
-                    context.rateUs()
-                    prefUtils?.setAppRated()
-                } else
-                    context.sendEmail()
-
+            if (!closeApp) {
                 dismiss()
             }
-
         }
         binding.notNowButton.setOnClickListener {
+            dismiss()
             if (closeApp) {
-                dismiss()
                 context.finishAffinity()
-            } else {
-                dismiss()
             }
         }
 
@@ -75,14 +74,10 @@
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // Ratings of four stars or fewer, such as 4.0 or 3.5, choose feedback and hide the
         // message. Ratings of 4.5 or 5.0 choose the rate-app path.
-        if (rating <= 4) {
-            isRateUs = false
-            binding.submitRating.setImageResource(R.drawable.ic_feedback)
-            binding.rateMsgText.visibility = View.INVISIBLE
-        } else {
-            isRateUs = true
-            binding.rateMsgText.visibility = View.VISIBLE
-            binding.submitRating.setImageResource(R.drawable.ic_continue)
-        }
+        isRateUs = rating > 4
+        binding.submitRating.setImageResource(
+            if (isRateUs) R.drawable.ic_continue else R.drawable.ic_feedback
+        )
+        binding.rateMsgText.visibility = if (isRateUs) View.VISIBLE else View.INVISIBLE
     }
 }
